The real-name screen accepts an 18-character identity number once its length, its format and the age pass. The last character is a check character derived from the 17 digits before it, but nothing compares the two, so a number with one wrong digit can still go forward if it looks well formed. Users should learn about such a typo on this screen, through a message of its own in the existing tip. This check should come after the format check and before the age check, so that a misread birth date is not reported as being under age. 15-character numbers should behave as they do today.

The click handler reads the number from etRealID and, as its comment says, checks length, then format, then age, with age applying only to 18-character numbers. The first failure writes its message into tvIDTip and stops. None of these steps relates the last character to the digits before it. The number already carries the information needed to detect most typing mistakes, and the handler ignores it.

A concrete input shows the gap. Take the made-up number 000000199001010018, whose birth date part is 19900101. If the user swaps the third and fourth digits of the year, the field holds 000000190901010018. That is still 18 digits, so it passes the length and format checks, and isAdult receives 19090101, which is far more than 18 years ago. No tip appears, and the handler probably goes on to the face check with a wrong number. The mistake would then surface only later, where it is harder for the user to connect it with a typo.

The standard calculation for these numbers multiplies each of the first 17 digits by a fixed weight, adds the products and takes the sum modulo 11. The remainder selects one of eleven characters from 10X98765432. For the correct number above the sum is 81, the remainder is 4 and the character at index 4 is 8, which matches. For the swapped number the sum is 54, the remainder is 10 and the character at index 10 is 2, which does not match the typed 8. With the new check, that input stops with a tip asking the user to verify the number. No weight is a multiple of 11 and neighbouring weights always differ, so the calculation catches every single wrong digit and every swap of two different neighbouring digits.

I put the check between format and age. It has to follow the format check because the arithmetic subtracts '0' from each of the first 17 characters and only makes sense for digits. It should precede isAdult because the birth date is part of what may be mistyped. This changes one visible result: 000000201501010018 has a wrong last character, since its sum of 41 calls for 4, and its birth date is in 2015. Today it gets the under-age message, and afterwards it is told that the number is wrong. The age verdict is not reliable until the digits are.

I considered folding the comparison into the existing format condition and reusing its message, 身份证号格式不对. That would be shorter, but the format of such a number is fine and the user would look for a stray character instead of a wrong digit. A separate else-if branch with its own text is clearer, and it follows the way each failure in this handler already sets the visibility and text of tvIDTip. The calculation goes into a private function next to isAdult, which keeps the handler readable.

The remainder 2 selects X, so 00000019900101000X, whose sum is 79, must pass. The table holds only a capital X. A lowercase x is probably turned away by the format check already, and I leave that rule alone. The 15-character form has no check character, so the new step belongs only in the 18-character branch.

The comment that lists the order of the checks would become false, so it has to name the new step and say that it, like the age check, covers only 18-character numbers. The weights and the result characters belong in the companion object as private constants, where they add nothing to what other classes can use.

Tests should pin down the two matching numbers above, one ending in 8 and one ending in X, as accepted by the new check. They should also pin down the swapped year as rejected, and the 2015 number as producing the new message instead of the age message. A 15-digit number should still never reach the check. Because the function is private, these cases probably have to go through the click handler in a UI test.

@@ -130,7 +130,8 @@
             if (!CommUtil.canClick())
                 return@OnClickListener
             val idNumber = findViewById<EditText>(R.id.etRealID).text.toString()
-            // Checks run in the order length, then format, then age (18-character numbers only).
+            // Checks run in the order length, then format, then check character, then age (the last
+            // two for 18-character numbers only).
             // The first failure writes its message into tvIDTip and nothing further runs.
             if (idNumber.length != 18 && idNumber.length != 15) {
                 findViewById<TextView>(R.id.tvIDTip).visibility = View.VISIBLE
@@ -145,6 +146,11 @@
                 ) {
                     findViewById<TextView>(R.id.tvIDTip).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvIDTip).text = "身份证号格式不对"
+                } else if (!isCheckCharacterValid(idNumber)) {
+                    // Runs before the age check, because a mistyped digit may sit in the birth date
+                    // and would make the age result meaningless.
+                    findViewById<TextView>(R.id.tvIDTip).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvIDTip).text = "身份证号有误，请核对"
                 } else {
                     // Indices 6 to 13 of the 18-character number are passed to isAdult as a
                     // yyyyMMdd birth date. The 15-character branch has no such step.
@@ -190,6 +196,21 @@
         // highlights.
         findViewById<TextView>(R.id.tvTip).text =
             Html.fromHtml("<p><font color=#666666>1.为实现核实您真实身份并完成实人认证的目的，我们需要收集您的真实姓名</font><b><font color=#000000>身份证号码</font></b><font color=#666666>以及您的</font><b><font color=#000000>面部特征信息</font></b><br><font color=#666666>2.每个身份证只能绑定一个账号</font><br><font color=#666666>3.目前仅支持通过二代身份证认证</font></p><p><font color=#666666>我们承诺此类信息将不会用于任何其他您未授权的场景，并且会对此类信息采取加密等安全保护技术措施。</font></p>")
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the 17
+     * digits before it. The number must have passed the format check already. Example: the digits
+     * 00000019900101001 give a weighted sum of 81, 81 % 11 is 4, and index 4 of CHECK_CHARACTERS
+     * is 8, so only 000000199001010018 is accepted for them.
+     */
+    private fun isCheckCharacterValid(idNumber: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return idNumber[CHECK_WEIGHTS.size] == expected
     }
 
     // birth is yyyyMMdd; true once the 18th birthday has been reached
@@ -224,6 +245,14 @@
     }
 
     companion object {
+        // One weight for each of the first 17 digits of an 18-character number, in order.
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11. X stands for the
+        // value 10, which does not fit into a single digit.
+        private const val CHECK_CHARACTERS = "10X98765432"
+
         /**
          * Starts the screen with no extras; the name and number are typed here.
          */
